One incomplete entry can spoil the whole help list today. If the list contains a null entry, binding its row crashes the screen, and nothing says which entry is at fault. If an entry has no answer, its title still shows an arrow and opens onto an empty panel, so the help looks broken.

A bad entry should affect only its own row. A null entry should take up no visible title or answer. An entry with a missing or blank answer should show its question, but stay closed, without an arrow or any reaction to taps, whatever its open flag says. Each case should leave a log warning that gives the position.

The adapter trusts every entry completely. onBindViewHolder casts the holder, fetches items.get(position) and passes the result straight to bindItem. Nothing between the list and the row asks whether the entry can actually be shown as a question with an answer, so each gap in the data surfaces as whatever the views happen to do with it.

The worst gap is a null entry. bindItem stores it in item, which is harmless, and then reads questItemBean.isOpen, which throws a NullPointerException. That happens while the list is laying out or scrolling, so the user loses the whole help screen over one row. The trace points at the flag read and gives no position, so whoever looks at it learns that some entry is null but not which one.

The quieter gap is an entry without an answer. Setting null on a TextView leaves it empty and raises nothing, so bindItem finishes normally. The row looks like any other: it has a title, an arrow and a clickable header. A tap makes the answer area visible with no text in it. Nothing fails, but the reader is promised an answer that does not exist, and no trace of the problem is left for us.

Take a list of five entries where position 2 is null. Under the present lines, binding position 2 throws at the isOpen read. With the new lines, onBindViewHolder sees the null first, logs "Help entry at position 2 (list size 5) is null, its row is hidden", and calls bindMissingItem, which hides the title and answer layouts. Positions 3 and 4 then bind as usual.

Now take an entry whose problem is "How do I change my number?", whose answer is null and whose isOpen is true. At present bindItem makes answerLayout visible, colours the title #57D1C2 and turns the arrow for an open row, all around an empty text. Afterwards hasAnswer is false, so open is false too: the title is #333333, answerLayout is GONE, the arrow is invisible and the header is not clickable. The question itself still shows, which is the useful part of that entry.

I consider rejecting bad lists outright in setItems. That would give a precise message, but it turns one faulty entry into a crash for the whole screen, including for entries the user might never scroll to. For a help page that is the wrong trade. Dropping bad entries into a filtered copy is the other obvious route, but the list is held by reference, and a copy would stop outside changes from showing after a later notify. Deciding at bind time keeps that arrangement intact.

Hiding a row silently would only bury the fault, so both cases write a warning from onBindViewHolder, where the position is known. The null message adds the list size, and the other one adds the question, so the faulty entry can be found in the source data. The warning repeats when a row is bound again. I accept that, since it only concerns broken entries and costs nothing for a healthy list.

To decide whether there is an answer, bindItem sets the two texts first and then reads answerTv back, trimming it. This tests what the reader would really see, and a string of spaces or line breaks counts as no answer just as null does. It does mean the text assignments move ahead of the visibility and colour decisions. That order makes no visible difference, because everything happens within the same bind.

I leave isOpen on the entry untouched when the answer is missing. The flag belongs to the shared bean, and binding a row should not rewrite it. If the answer is filled in later and the list is notified, a row that was flagged open simply opens. The local open value combines the flag with hasAnswer, so only the display is held closed.

Recycling is where this could go wrong. A holder that last showed a null entry has its title layout hidden, and one that last showed an answerless entry has an invisible arrow and a header that ignores touches. So bindItem sets the title layout's visibility, its clickability and the arrow's visibility on every bind, in line with the existing comment about recycled holders. I use INVISIBLE for the arrow rather than GONE, so the title keeps its position if it is laid out against the arrow.

Turning off clickability covers ordinary taps, but a click can already be queued when the row is rebound. Without a check it would reach the listener for an answerless row, or for a hidden one where item is null, and the toggle would then try to write isOpen to nothing. The listener therefore returns at once when hasAnswer is false. Since bindMissingItem clears that field as well, a single condition covers both situations, and for rows with an answer the comment about visibility and flag agreeing still holds.

bindItem currently calls updateArrow once when expanded differs from the flag, and then calls it again unconditionally with the same value. As both calls would have to take the new open value, I keep just the unconditional one. The conditional call adds nothing when the same request follows it immediately, so the arrow ends up in the same state.

Two things depend on the row layout and still have to be checked. I assume answerLayout holds nothing worth showing apart from the answer text, and that the arrow and title layout start out visible. Any padding or divider outside those layouts would probably leave a thin gap for a null entry, which is acceptable. An entry with an answer but no question keeps its blank title and can still be opened; there is no sensible text to put there, so I leave it alone.

A test should bind a null entry and expect no exception, both layouts hidden, and a normal row once the same holder is bound to a complete entry. It should bind answers of null, "" and "  " with isOpen set to true and expect a closed row, an invisible arrow, an unclickable header and the flag still true. Calling the title's click listener directly on such a row should change nothing. A complete entry should open and close as it does now.

@@ -4,12 +4,15 @@
  * item's isOpen flag to set answer visibility, title color and arrow angle. A tap on the title
  * flips that flag on the item itself. Because the open state lives in QuestItemBean and not in the
  * holder, it carries across row recycling and comes back on the next bind.
+ * An incomplete entry affects only its own row: a null entry gets a hidden row, and an entry
+ * without an answer shows its question but cannot be opened. Both are logged with their position.
  */
 package com.ixvoro.android.transportboss.view.my.help;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class IntroduceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "IntroduceListAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -58,7 +63,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HelpListItemViewHolder) holder).bindItem(items.get(position));
+        HelpListItemViewHolder itemHolder = (HelpListItemViewHolder) holder;
+        QuestItemBean item = items.get(position);
+        if (item == null) {
+            // One broken entry must not take the whole help list down with it.
+            Log.w(TAG, "Help entry at position " + position + " (list size " + items.size()
+                    + ") is null, its row is hidden");
+            itemHolder.bindMissingItem();
+            return;
+        }
+        itemHolder.bindItem(item);
+        if (!itemHolder.hasAnswer) {
+            Log.w(TAG, "Help entry at position " + position
+                    + " has no answer, its row cannot be opened: " + item.problem);
+        }
     }
 
     @Override
@@ -81,9 +99,15 @@
         RelativeLayout titleLayout;
 
         /**
-         * The item currently shown by this row; the click listener writes isOpen back to it.
+         * The item currently shown by this row; the click listener writes isOpen back to it. Null
+         * before the first bind and while the row stands for a null entry.
          */
         QuestItemBean item;
+        /**
+         * Whether the current item has an answer to show. While this is false the row stays
+         * closed and ignores taps.
+         */
+        boolean hasAnswer = false;
         /**
          * The arrow state this holder last applied. It starts false, which matches an arrow with
          * no rotation.
@@ -122,21 +146,41 @@
 
         public void bindItem(QuestItemBean questItemBean) {
             this.item = questItemBean;
-            // Visibility and color are set on every bind, not only when they change, because a
-            // recycled holder may still show the previous item's state.
-            if (questItemBean.isOpen) {
+            titleTv.setText(questItemBean.problem);
+            answerTv.setText(questItemBean.answer);
+            // Judged by the text the reader would see, so a blank answer counts as missing too.
+            hasAnswer = answerTv.getText().toString().trim().length() > 0;
+            // Without an answer the row stays closed whatever the flag says. The flag itself is
+            // left alone, so the row can open once the entry has an answer.
+            boolean open = hasAnswer && questItemBean.isOpen;
+            // Visibility, color and clickability are set on every bind, not only when they change,
+            // because a recycled holder may still show the previous item's state.
+            titleLayout.setVisibility(View.VISIBLE);
+            titleLayout.setClickable(hasAnswer);
+            // INVISIBLE keeps the arrow's space, so titles line up across rows.
+            openImg.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
+            if (open) {
                 answerLayout.setVisibility(View.VISIBLE);
                 titleTv.setTextColor(Color.parseColor("#57D1C2"));
             } else {
                 titleTv.setTextColor(Color.parseColor("#333333"));
                 answerLayout.setVisibility(View.GONE);
             }
-            if (expanded != questItemBean.isOpen) {
-                updateArrow(questItemBean.isOpen);
-            }
-            updateArrow(questItemBean.isOpen);
-            titleTv.setText(questItemBean.problem);
-            answerTv.setText(questItemBean.answer);
+            updateArrow(open);
+        }
+
+        /**
+         * Used for a null entry: hides the title and the answer and drops the previous item, so
+         * a recycled row neither shows nor changes it. The next bindItem shows the title again.
+         */
+        void bindMissingItem() {
+            this.item = null;
+            hasAnswer = false;
+            titleTv.setText("");
+            answerTv.setText("");
+            titleLayout.setVisibility(View.GONE);
+            answerLayout.setVisibility(View.GONE);
+            updateArrow(false);
         }
 
         /**
@@ -146,6 +190,11 @@
         private View.OnClickListener titleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before a rebind can still arrive here, when the row may have
+                // nothing to open or no item at all.
+                if (!hasAnswer) {
+                    return;
+                }
                 // Toggles on the current answer visibility, not on item.isOpen; the two agree as
                 // long as bindItem last ran for this item. For example, a collapsed row (GONE)
                 // becomes VISIBLE, isOpen turns true, the title takes the highlight color and the
